The area-code picker tests only cover picking a code. Nothing checks what happens when the user opens the picker from the login form and backs out without choosing. The form should keep the code it already showed, and a cancelled picker should answer with RESULT_CANCELED.

Both picker tests go through `pick`. It builds `AreaCodeActivity` from the caller's request intent, taps the +852 row, asserts `RESULT_OK` with 852 as an int extra, and returns that result, which the test hands back through `receiveResult`. The other path a real user takes is opening the picker and pressing back. That path is never exercised. A login form that reads the extra without checking the result code would then switch to some default code, and no test would notice.

I want a test for the cancel path on the native login form. It opens the form the same way `areaCodePickerReturnsCodeToLoginForm` does: find the `LoginFragment` by `LoginFragment.TAG`, click `area_code_tv`, and take the recorded request from `getNextStartedActivityForResult`. Bending `pick` to cover this with a flag would tangle the row checks and the tap with a path that needs neither. So I prefer a small sibling helper. It builds the picker from the same intent, calls `onBackPressed`, asserts that the picker is finishing with `RESULT_CANCELED`, and returns whatever result intent the shadow holds. That intent is probably null, because backing out sets no data. I pass it unchanged to `receiveResult`, just as a real back press would deliver it.

One edge case: the helper does not wait for the list to fill. Backing out before the codes load is a legitimate user action, and the result must still be a cancel. The picker probably does not override back handling to report `RESULT_OK`. If it does, the assertion will say so, and that is exactly what the test should catch. The login form's result handling probably checks the result code before reading the extra. The new test pins that down by checking that a null data intent with `RESULT_CANCELED` leaves things alone.

For example, today the form shows "+86" before the picker opens. A pick of row 1 turns it into "+852". With the new test, a back press delivers `RESULT_CANCELED` with no data, and `area_code_tv` must still read "+86". The existing tests and `pick` stay as they are.

@@ -118,6 +118,19 @@
     }
 
     @Test
+    public void cancellingAreaCodePickerKeepsLoginCode() {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        LoginFragment form = (LoginFragment) login.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG);
+        click(form.getView().findViewById(R.id.area_code_tv));
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(AreaCodeActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Backing out of the picker answers with RESULT_CANCELED; the form keeps the "+86" it
+        // showed before the picker opened.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, cancel(request.intent));
+        assertEquals("+86", ((TextView) form.getView().findViewById(R.id.area_code_tv)).getText().toString());
+    }
+
+    @Test
     public void areaCodePickerAnswersWebPage() {
         // The web page is opened on the /user/bindPhone route; the assertion below expects the
         // picker request from it to carry WebViewActivity.REQUEST_BIND_PHONE.
@@ -197,6 +210,15 @@
         // intent instead of launching it, and poll returns it once routing has started it.
         RouteUtils.navigate(RuntimeEnvironment.getApplication(), RouteParser.getInstance().parseRoute(link));
         return poll(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Runs the picker as started by intent and backs out of it without picking a row. */
+    private static Intent cancel(Intent intent) {
+        AreaCodeActivity picker = Robolectric.buildActivity(AreaCodeActivity.class, intent).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
     }
 
     /** Runs the picker as started by intent, checks the list and the highlight, taps the +852 row. */
